Tapping a picture in the image grid should open it full size, but the adapter gives callers no way to get the address it loaded each cell from. Callers would have to rebuild the server URL themselves from the path and the encoded name, and could easily get it wrong. The adapter should hand out the same full URLs it uses, one position at a time or all at once, in grid order.

Today the URL for a cell exists only inside the private loadImage: it joins picpath with the UTF-8 URL-encoded file name, passes that through ImageTools.getServerImageUrl together with the context, and gives the result straight to CommonUtil.loadImage. Nothing keeps it. getItem returns only the raw name from names, so a screen that wants to open a viewer on click has just the bare name. The notice detail, the business detail and the task detail screens all build this adapter from an imagepath and imagename pair, so each would have to repeat the encoding and server-URL step. A copy that skipped the encoding would break on names with spaces or non-ASCII characters.

I will move the URL building into a public getImageUrl(int position). It is the single place that knows how a grid entry becomes an address. A companion getImageUrls() returns one URL per cell in grid order, which is the shape a swipeable viewer usually wants. loadImage then takes the position and asks getImageUrl, so the cell and any viewer cannot drift apart. I am not changing getItem to return the URL. Its current value, the raw name, is something callers may already rely on, and a grid cell's item and its address are different things.

Example: with picpath "task/1/" and picname "a b.png,c.png", getImageUrl(0) passes "task/1/a+b.png" to getServerImageUrl and getImageUrl(1) passes "task/1/c.png". These are exactly the strings the cells load now and will still load, since getView still binds the same cells with the same placeholder. getImageUrls() gives those two results in that order. Before, neither value could be reached from outside the adapter.

Edge cases follow the existing behaviour rather than adding new rules. A position outside 0 to getCount() minus one fails with an index error, just as getItem does. An empty picname still splits into one empty name, so getImageUrls() returns one URL built from picpath alone. That matches the single cell the grid would show, and callers already hide the grid in that case. The UnsupportedEncodingException handling moves with the encoding call and keeps its comment and its IllegalStateException, and the comment saying picpath must end with a slash moves with it too. getImageUrls() calls getServerImageUrl once per name on each call, which is cheap enough for a click handler. I am deliberately not caching, because a cache could disagree with what the cells load.

A test should check that getImageUrls() has getCount() entries, that entry i equals getImageUrl(i), and that a name containing a space comes out encoded. It should also check that the URL handed to CommonUtil.loadImage for a bound position is identical to getImageUrl for that position, which is the agreement the whole feature promises.

@@ -77,22 +77,38 @@
 			imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
-		loadImage(imageView, names[position]);
+		loadImage(imageView, position);
 		return imageView;
 	}
 
-	private void loadImage(ImageView imageView, String name) {
-		String url;
+	/**
+	 * 第 position 张图片在服务器上的完整地址, 与格子里加载的地址相同(可用于点击查看大图)
+	 */
+	public String getImageUrl(int position) {
 		try {
 			// Only the file name is URL-encoded; picpath is appended unchanged, so it must already
 			// end with a slash.
-			url = ImageTools.getServerImageUrl(picpath + URLEncoder.encode(name, "UTF-8"), context);
+			return ImageTools.getServerImageUrl(picpath + URLEncoder.encode(names[position], "UTF-8"), context);
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is a charset every Java platform must support, so this branch is not expected
 			// to run.
 			throw new IllegalStateException(e);
 		}
-		CommonUtil.loadImage(imageView, url, R.drawable.message_placeholder_picture);
+	}
+
+	/**
+	 * 全部图片的完整地址, 顺序与格子相同
+	 */
+	public String[] getImageUrls() {
+		String[] urls = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			urls[i] = getImageUrl(i);
+		}
+		return urls;
+	}
+
+	private void loadImage(ImageView imageView, int position) {
+		CommonUtil.loadImage(imageView, getImageUrl(position), R.drawable.message_placeholder_picture);
 	}
 
 	/**
